Resizing an animated progress bar while it runs makes the strip jump. Its offset is measured against the old width, so after a resize the strip lands somewhere unrelated and may even turn round. While the bar is too narrow to draw a strip, or has no insets yet, the offset still runs on, so the strip reappears at an arbitrary point.

After a width change the strip should keep its relative position and its direction. While there is nothing to draw it should hold its place and then carry on from there. Speed and bounce at a constant width stay as they are.

The loop keeps a single number, the bar offset, and derives everything else from it on each pass. The strip is a sixth of the content width, and the distance it can cover is the content width minus the strip. Offsets up to that limit mean the strip is heading right. Beyond the limit the offset is mirrored, so the strip heads back left, and at twice the limit the cycle starts again from 0. The offset therefore carries both position and direction, but only in relation to one particular limit.

That is the cause of the jump. The limit is worked out afresh from the current size on every pass, while the offset was accumulated against whatever the size was before. Nothing relates the two when the width changes, so the same number suddenly means a different place in the cycle.

Take a content width of 120, which gives a strip of 20 and a limit of 100. An offset of 150 is past the limit and draws at 50, on the way back. If the bar now widens to 240, the strip is 40 and the limit 200. Today 150 is no longer past the limit, so the strip draws at 150 and moves right: it leaps from the middle to three quarters of the way across and reverses. With the offset scaled by 200 over 100 it becomes 300, which mirrors to 100. That is again the middle, still moving left.

Shrinking goes wrong in the same way. At width 120 an offset of 90 draws at 90, near the right edge and moving right. At width 60 the strip is 10 and the limit 50, so today 90 mirrors to 10 and the strip appears near the left edge, moving left. Scaled by 50 over 100 the offset is 45, which draws at 45 out of 50 and still moves right.

Scaling the offset itself is the smallest thing that preserves both properties, because the whole cycle, from 0 to twice the limit, stretches in proportion. I consider storing a position and a separate direction flag instead, but the offset lives in the owner and is reached through its static accessors, so a second representation would have to be kept in step with it. Clamping the offset to the new limit is simpler still, yet it would push the strip to the right edge on a shrink and do nothing about the reversal on a widening. So the thread remembers the limit of the last pass that drew a strip, and rescales only when the new one differs.

The remembered limit starts at 0, meaning no strip has been placed yet, and the first drawing pass only records it. Once a strip is drawn the limit cannot be 0: a strip of at least 1 needs a content width of at least 6, which leaves a limit of 5 or more, so the division is safe. Neighbouring widths can share a limit, as 11 and 12 both give 10, and then there is rightly nothing to rescale. The mirroring can use the same remembered value in place of repeating the subtraction, so both calculations agree on what the limit is.

Rounding deserves some care, since dragging a window edge can change the width on many consecutive passes. Truncating would pull the offset down a little each time, which shows as a strip that lags on its way right. Rounding to the nearest whole number keeps each error to half a unit in either direction, well below the step of 3. Doing the product in double also avoids any integer overflow.

The second half of the problem is a bar that has no strip at all. When the width falls under 6, or there are no insets, the loop still advances the offset by 3 on every pass. Suppose the offset is 63 when a bar of width 120 collapses. Fifty passes later it is 213, past twice the limit, so on reopening the strip snaps to the left edge. If the offset only advances while the strip width is positive, it is still 63 and the strip resumes there. A thread that starts before the bar has a usable size also gains: its strip begins at the left edge when it first appears, not partway along. Repainting and waiting continue as before, so the loop notices the return of a usable size just as promptly.

Callers need nothing new. The progress bar constructs the thread with itself as the argument and later calls stopAnimation, and both keep their form. At a constant width no rescaling happens and the step remains 3, so the motion is the same as today. The comment saying that the loop advances without insets becomes false and has to be corrected, and the header should describe the new handling of the offset.

A test should pin down the two resize examples, checking the drawn position and the direction of the following step: 150 at width 120 becoming 300 at width 240, and 90 becoming 45 at width 60. It should also check that the offset stays put across passes at a width of 5, and that a pass at an unchanged width leaves the offset alone apart from the step of 3. Since the loop runs on its own thread, such a test probably has to drive the size changes between passes with some care about timing.

@@ -3,8 +3,9 @@
  * owner's insets and size, writes the strip's paint rectangle into the owner's paintX, paintY,
  * paintWidth and paintHeight fields, repaints, waits on the sleeper for 20, then advances the
  * owner's shared bar offset by 3. The offset is read back each pass and folded so the strip
- * bounces off the right edge. stopAnimation sets stopped and releases the sleeper the loop waits
- * on.
+ * bounces off the right edge. When the content width changes, the offset is rescaled so the strip
+ * keeps its relative place and its direction; while there is no strip to draw, the offset is held.
+ * stopAnimation sets stopped and releases the sleeper the loop waits on.
  */
 package com.ixdaria.obc;
 
@@ -17,6 +18,8 @@
     Insets         insets;
     int            contentWidth;
     int            contentHeight;
+    // Distance from the left to the right limit on the last pass that drew a strip, 0 before that.
+    int            travel;
     int            shift;
     
     private final AnimatedProgressBar owner;
@@ -30,6 +33,7 @@
         insets = null;
         contentWidth = 0;
         contentHeight = 0;
+        travel = 0;
         shift = 0;
     }
 
@@ -49,15 +53,17 @@
                 owner.paintWidth = contentWidth / 6;
                 if (owner.paintWidth > 0)
                 {
+                    // The offset only has a meaning relative to the travel, so adapt it first.
+                    rescaleOffset(contentWidth - owner.paintWidth);
                     shift = AnimatedProgressBar.getBarOffset(owner);
                     
                     // bounce back once the bar reaches the right edge
-                    if (shift > contentWidth - owner.paintWidth)
+                    if (shift > travel)
                     {
                         // Past the right limit the offset is mirrored: with contentWidth 120 and
                         // paintWidth 20 the limit is 100, offset 130 draws at 70, and offset 200
                         // draws at 0 and resets the offset to 0.
-                        shift = 2 * (contentWidth - owner.paintWidth) - shift;
+                        shift = 2 * travel - shift;
                         
                         if (shift <= 0)
                         {
@@ -73,14 +79,40 @@
             }
             else 
             {
-                // Without insets the width is zeroed but the loop still repaints and advances.
+                // Without insets the width is zeroed; the loop still repaints, but the offset is
+                // held below until there is a strip again.
                 owner.paintWidth = 0;
             }
             
             owner.repaint();
             sleeper.await(20);
-            AnimatedProgressBar.addBarOffset(owner, 3);
+            // Advance only while a strip is drawn, so that a bar which was too narrow for one
+            // picks the movement up where it left off.
+            if (owner.paintWidth > 0)
+            {
+                AnimatedProgressBar.addBarOffset(owner, 3);
+            }
         }
+    }
+
+    // Keeps the strip at the same relative place when the distance it travels changes.
+    // The offset covers a whole round trip, from 0 to twice the travel, so scaling it preserves
+    // the position and the direction alike: offset 150 over a travel of 100 draws at 50 on the
+    // way back, and becomes 300 over a travel of 200, which draws at 100, still on the way back.
+    private void rescaleOffset(int newTravel)
+    {
+        // Before the first strip there is no earlier travel to scale from; just record it.
+        if (travel > 0 && newTravel != travel)
+        {
+            double offset = AnimatedProgressBar.getBarOffset(owner);
+            
+            // Round to the nearest value: always rounding down would hold the strip back while
+            // the bar is being dragged to a new size over many passes.
+            int scaled = (int) Math.round(offset * newTravel / travel);
+            AnimatedProgressBar.setBarOffset(owner, scaled);
+        }
+        
+        travel = newTravel;
     }
 
     public final void stopAnimation()
